The search screen tests check sorting too thinly. Toggling the tabs only checks which good heads the list, so a page whose remaining rows are out of order still passes. Only the sales order is followed onto a second page, never price in either direction, and both sort tests search an empty word, so a sort that forgets the words would go unnoticed. Please have the tests hold the whole first page for each order, follow both price directions onto the second page, and show that sorting stays within the searched words. Keep the existing colour and arrow checks.

The toggle test judges a sort by one row. Its local sortBy clicks a tab and waits until first(), which is rows(list())[0], equals a given name, and that name comes from maxByOrNull or minByOrNull over the goods. That proves the right good reaches the top. It says nothing about the other nineteen rows of the page, although ordering those rows is the point of a sort tab.

Take three goods priced 5, 40 and 90, and suppose an ascending click shows them as 5, 90, 40. Under the present lines the minimum is the good priced 5, it heads the list, the wait ends and the test goes on. With the whole page expected, the list should read 5, 40, 90, the rows never match and the wait cannot be satisfied. The same weakness covers the step where a second sales click turns the sort off: only the name of byId[0] is awaited there, so a list that merely begins correctly passes as server order.

The second gap is paging. aSortedSearchPagesOnInItsOrder clicks sales_volume, waits for the first twenty names, scrolls to the footer and compares forty. Nothing does this for price_sort. Price is the more delicate case, because one tab carries two directions, and a page request that sends the wrong direction would leave the first page perfect and spoil only the second. Neither the head of the list nor the arrow would reveal it.

The third gap is the search word. Both sort tests begin with searched(""), and the empty word matches every good. If a sort click asked for the sorted catalogue without the words, the result would be exactly what those tests expect. Searching 连衣裙 first makes the difference visible: the expected rows are then only the matching goods in the chosen order, while a screen that loses the word would fill the list from the whole catalogue. That holds as long as some goods do not match, which the catalogue probably ensures.

To state those expectations once, I split the filter out of named, so that the matching goods are available before they are reduced to names. named keeps its signature and its result, and the orders by sales, by rising price and by falling price are built on the same filter. They default to the empty word, which suits the tests that browse everything, and take a word where the search is narrowed. Repeating the filter and the sort key in every test would work too, but the keys would then be spelled out in several places and could drift apart.

The click and wait move from a local function to a class helper that takes the full expected order and compares its first twenty names with the rows. Paging gets a companion that scrolls, waits for forty rows and compares them with the first forty expected names. I keep the wait on the size and a separate assertEquals on the content, as the sales test does now, because a wrong second page then fails with both lists in the message. The sales paging test becomes two calls and checks the same things as before.

Ties deserve care. The existing comment relies on sortedByDescending being stable, so goods with equal sales stay in server order. sortedBy is stable as well, so I carry the same expectation over to price. It assumes the test server treats equal prices the way it treats equal sales, which is probably so, and still has to be checked by running the tests. Comparing prices instead of names would avoid the assumption, but it would need a lookup from name back to good and would rest on names being unique instead.

The falling price order is reached by two clicks, so that test waits for the rising page between them. Without the wait the second click could arrive while the first reply is still outstanding, and a failure might then be about overlapping requests and not about order. I also give each direction its own test with a fresh screen. Switching direction after two pages are loaded would raise a separate question, namely how the list restarts, and that does not belong in a check of paging order.

Nothing in the toggle test is loosened. The first element of a stable descending sort is the same good maxByOrNull returns, and the first of a stable ascending sort is the one minByOrNull returns, so the old head check is contained in the new page check. The red and grey assertions and those for sort_asc and sort_desc stay where they are, between the same clicks.

What the tests should pin down, then, is the full first page for each order and for the sort turned off, the first forty rows for price both ways, and the three orders within a narrowed search. The comment at the top lists what the tests cover, so it should mention the sorting within words and across pages too. The screen itself needs no change for this; if one of the new cases fails, it points at a real difference in ordering that deserves a look.

@@ -4,8 +4,8 @@
  * action, and waits until the list rows equal the expected names. By default these are the first
  * 20 goods whose name or title holds the words. Shared helpers read the rows and footer and scroll
  * to the footer to drive paging. The tests cover entry by button and Enter, empty results with
- * recommendations, paging to the total, the sort tabs and their colours and arrow, duplicate
- * scroll settles and the clear button.
+ * recommendations, paging to the total, the sort tabs and their colours and arrow, sorting
+ * within the searched words and across pages, duplicate scroll settles and the clear button.
  */
 package com.privezo.ticket.activity
 
@@ -48,7 +48,17 @@
     /**
      * An empty word matches every good, since any string contains the empty string.
      */
-    private fun named(word: String) = server.goods { it["name"].asString.contains(word) || it["title"].asString.contains(word) }.names()
+    private fun matching(word: String) = server.goods { it["name"].asString.contains(word) || it["title"].asString.contains(word) }
+
+    private fun named(word: String) = matching(word).names()
+
+    // The orders the sort tabs give. The sorts used here are stable, so goods with equal sales or
+    // prices keep server order in the expected lists.
+    private fun bySales(word: String = "") = matching(word).sortedByDescending { it["biz30day"].asLong }.names()
+
+    private fun byPrice(word: String = "") = matching(word).sortedBy { it["sellPrice"].asBigDecimal }.names()
+
+    private fun byPriceDown(word: String = "") = matching(word).sortedByDescending { it["sellPrice"].asBigDecimal }.names()
 
     /** Types the words, starts the search and waits for the rows the server has for them. */
     private fun searched(word: String, expected: List<String> = named(word).take(20), go: () -> Unit = { click(R.id.search) }) {
@@ -58,6 +68,19 @@
     }
 
     private fun recommended() = rows(search.findViewById<ListView>(R.id.goods_recom_list))
+
+    /** Clicks a sort tab and waits until the rows are the first page of the expected order. */
+    private fun sortBy(id: Int, expected: List<String>) {
+        click(id)
+        Device.waitUntil { rows(list()) == expected.take(20) }
+    }
+
+    /** Scrolls to the footer and checks that the second page continues the expected order. */
+    private fun pagesOn(expected: List<String>) {
+        scrollToFooter(list())
+        Device.waitUntil { rows(list()).size == 40 }
+        assertEquals(expected.take(40), rows(list()))
+    }
 
     @Test
     fun theButtonOrEnterSearchesTheWordsAndRecommendationsFollowTheLastPage() {
@@ -105,27 +128,23 @@
     fun sortsToggleAndPriceAlternatesWithItsArrow() {
         searched("")
         val red = app.resources.getColor(R.color.red)
-        fun first() = rows(list())[0]
         fun arrow() = shadowOf(search.findViewById<ImageView>(R.id.sort_flag).drawable).createdFromResId
         fun color(id: Int) = search.findViewById<TextView>(id).currentTextColor
-        // sortBy clicks a sort tab and waits until the given good heads the list.
-        fun sortBy(id: Int, name: String) { click(id); Device.waitUntil { first() == name } }
-        val byId = server.goods()
         // The sales sort puts the highest 30-day sales first and turns its tab red.
-        sortBy(R.id.sales_volume, byId.maxByOrNull { it["biz30day"].asLong }!!["name"].asString)
+        sortBy(R.id.sales_volume, bySales())
         assertEquals(red, color(R.id.sales_volume))
         // The first price click sorts ascending with the ascending arrow and greys the sales tab;
         // the second sorts descending.
-        sortBy(R.id.price_sort, byId.minByOrNull { it["sellPrice"].asBigDecimal }!!["name"].asString)
+        sortBy(R.id.price_sort, byPrice())
         assertEquals(R.drawable.sort_asc, arrow())
         assertEquals(red, color(R.id.price_sort_text))
         assertEquals(app.resources.getColor(R.color.text_gray), color(R.id.sales_volume))
-        sortBy(R.id.price_sort, byId.maxByOrNull { it["sellPrice"].asBigDecimal }!!["name"].asString)
+        sortBy(R.id.price_sort, byPriceDown())
         assertEquals(R.drawable.sort_desc, arrow())
-        sortBy(R.id.sales_volume, byId.maxByOrNull { it["biz30day"].asLong }!!["name"].asString)
+        sortBy(R.id.sales_volume, bySales())
         // A second click on the active sales tab turns it off, so the list returns to server order
         // and the tab greys again.
-        sortBy(R.id.sales_volume, byId[0]["name"].asString)
+        sortBy(R.id.sales_volume, named(""))
         assertEquals(app.resources.getColor(R.color.text_gray), color(R.id.sales_volume))
         click(R.id.fresh)
         assertEquals(red, color(R.id.fresh))
@@ -138,15 +157,33 @@
     @Test
     fun aSortedSearchPagesOnInItsOrder() {
         searched("")
-        // sortedByDescending is stable, so goods with equal sales keep server order, as in the
-        // expected list.
-        val bySales = server.goods().sortedByDescending { it["biz30day"].asLong }.names()
-        click(R.id.sales_volume)
-        Device.waitUntil { rows(list()) == bySales.take(20) }
-        scrollToFooter(list())
-        Device.waitUntil { rows(list()).size == 40 }
-        // The second page continues the sales order rather than restarting it.
-        assertEquals(bySales.take(40), rows(list()))
+        sortBy(R.id.sales_volume, bySales())
+        pagesOn(bySales())
+    }
+
+    @Test
+    fun anAscendingPriceSortPagesOnInItsOrder() {
+        searched("")
+        sortBy(R.id.price_sort, byPrice())
+        pagesOn(byPrice())
+    }
+
+    @Test
+    fun aDescendingPriceSortPagesOnInItsOrder() {
+        searched("")
+        // The ascending page is awaited first, so the two clicks do not overlap.
+        sortBy(R.id.price_sort, byPrice())
+        sortBy(R.id.price_sort, byPriceDown())
+        pagesOn(byPriceDown())
+    }
+
+    @Test
+    fun sortingStaysWithinTheSearchedWords() {
+        searched("连衣裙")
+        // Only goods matching the words may appear, whichever order is chosen.
+        sortBy(R.id.sales_volume, bySales("连衣裙"))
+        sortBy(R.id.price_sort, byPrice("连衣裙"))
+        sortBy(R.id.price_sort, byPriceDown("连衣裙"))
     }
 
     @Test
